Deleting a detail line on a bill is final as far as the user can tell. The line disappears from the list and cannot be brought back, although its row stays in the table until the bill is collected. A slip means typing the whole line in again.

Let users undo deletions from the header's add icon, most recent first. While something can be undone, the icon should offer both adding and undoing; otherwise it adds straight away as now. A restored line should return to its old place, count in the totals, and carry any bulk column change made meanwhile.

Deletion in this adapter is already a soft one. When delete finds and removes the page, it puts -1 against the row index in selectedRows and announces the new amounts. The row itself stays in dataTable, and removeDeletedRows is what later calls DataRows.delete for every index marked -1. So for some time the data of a deleted line is intact and only its page is missing. Nothing makes use of that window, and the user who removes the wrong line has to enter it again.

What stops a simple reversal today is that the mark is overwritten. The field comment says 0 is a loaded row and 1 a row added by saveRow, and once -1 is written that distinction is lost. There is also no memory of the order in which lines are deleted, because a SparseIntArray is sorted by key. An undo needs both facts, so I keep a small list, deletedRows, with the row index and its former mark, appended at the moment delete writes the -1.

I considered leaving selectedRows as the only state and restoring every row marked -1 at once. That needs no list, but it brings back lines the user meant to delete along with the one deleted by mistake, and it has to guess between 0 and 1. Undoing one line at a time, last deleted first, is what people expect of undo, and repeating it still reaches all of them.

The next question is where to offer it. The popup on each line is the obvious place to look, since deletion probably starts there, but it disappears with the last line, and a user who has just emptied the list is the one who most needs undo. The header cell is there whatever happens to the lines, and its add icon already receives the view that a popup needs as an anchor. So the icon opens a two-item menu while deletedRows has entries, and falls through to onItemAction as it does now when the list is empty.

That costs one extra tap when adding by the icon after a deletion. I accept it because a tap on the header cell itself still goes directly to the listener. BillEditActivity supplies its own BodyItemListener, and it needs no change: onItemAction keeps its meaning and is called from the menu's add item. The comment on that method says both taps fire it, which stops being strictly true, so it has to be reworded, as does the comment above the header binding.

I build the menu in code instead of inflating a resource. The line popup inflates menu_bill_body_detail, but a second resource for two entries would spread a small feature over more files, and the undo entry carries the number of pending deletions in its title, which is set at run time in any case. The item ids are two private constants, and the click handler follows the usual PopupMenu listener pattern.

Position is the part that is easy to get wrong. addPage takes only the page, and I know of no way here to insert one at an index, so simply adding the restored page would put it at the bottom. restoreLastDeleted therefore takes off the pages of all rows with a higher index, adds the restored page, and puts the others back in the same order. The walk over selectedRows is in ascending key order, so the result follows the table again. Rows that are themselves deleted have no page, getRowItem gives null for them, and they are skipped.

Take a table with rows 0 to 3, all marked 0, and delete row 1. At present the list shows 0, 2 and 3, the mark of row 1 is -1, and that is the end of it until removeDeletedRows drops the row. With the new code deletedRows holds the pair 1 and 0. Choosing undo takes off the pages of rows 2 and 3, sets the mark of row 1 back to 0, adds its page, then adds 2 and 3 again, so the list reads 0, 1, 2, 3 and the pending list is empty.

Now take a line added during this session, say index 4 with mark 1, and delete it after row 1. The list of deletions reads 1 with 0, then 4 with 1, and the menu title shows 2. The first undo returns row 4 with its mark 1, not 0, and has no later pages to move. The second undo returns row 1 and moves the pages of 2, 3 and 4 behind it.

Bulk changes need attention too. The loop in updateCellValue handles only rows whose mark is not -1, which is reasonable while a deleted row can never come back. With undo it would let a line return with an old value in a column that every other line has since changed. So the same value is also written to the rows in deletedRows. Their pages are gone, so there is nothing to redraw, and the restored page is built from the table at the time of the undo and shows the current value.

I deliberately loop over deletedRows there and do not just relax the test on -1. Once removeDeletedRows has run, an index marked -1 may point past the end of the table or at a different row, and writing through it would be wrong. The pending list is cleared at the end of removeDeletedRows, so it only ever names rows that are still waiting to be dropped. That clearing also makes the header icon go back to adding directly, since the deletions can no longer be undone.

loadData replaces selectedRows with a new map, so any remembered deletion refers to marks that no longer exist. It clears the pending list in the same place. BillEditActivity hands the result of removeDeletedRows over when it gathers the bill's tables; whether the screen can stay in use after that is something I still have to check, but an empty undo list is the safe state either way.

After an undo the totals have to include the line again. restoreLastDeleted calls notifyAmountChanged once everything is back in place, as delete does after its own mark. It also fills the value pair for columnKey on the rebuilt page, so the amount is held there as well. The menu handler then calls updateData on the observer if there is one, so that the list redraws; restoreLastDeleted itself returns false when there is nothing to undo, and then no refresh is asked for.

A test should pin down the order of pages after deleting a middle row and undoing it, and the last-in, first-out order over two deletions. It should check that a mark of 1 survives the round trip, that updateCellValue between deletion and undo reaches the restored row, and that restoreLastDeleted returns false after removeDeletedRows. One more case belongs to the header: with nothing deleted, the icon must still call onItemAction without showing a menu.

@@ -4,8 +4,8 @@
  * labelled values, and calls loadData. loadData adds a header page and one IntegerTemplate per
  * row, keyed by getCacheKey. selectedRows maps each table row index to 0, 1 or -1. delete only
  * removes the page and marks its row -1, and removeDeletedRows later drops those rows from the
- * table. After each edit, save or delete, the rows not marked -1 are summarised and passed to the
- * data observer.
+ * table. Until then restoreLastDeleted brings back the row deleted last. After each edit, save,
+ * delete or restore, the rows not marked -1 are summarised and passed to the data observer.
  */
 package com.welritor.erp.library.ui.input.erp;
 
@@ -68,6 +68,16 @@
      * from the list but still in the table.
      */
     private SparseIntArray selectedRows;
+    /**
+     * Item ids of the menu opened from the header's add icon.
+     */
+    private static final int MENU_ADD_ROW = 1;
+    private static final int MENU_UNDO_DELETE = 2;
+    /**
+     * Deletions that can still be undone, oldest first: the table row index and the mark the row
+     * had in selectedRows before it was deleted.
+     */
+    private final List<Pair<Integer, Integer>> deletedRows = new ArrayList<>();
     private CardEditGroupPreference.CardEditGroupDataObserver dataObserver;
     private CardEditGroupPreference.CardContextItemEditListener itemEditListener;
     /**
@@ -109,7 +119,8 @@
         if (isInRange(position)) {
             int type = getItemViewType(position);
             // Type 112 is bound as a StringTemplate, the column header page: an add icon, and both
-            // taps go to onItemAction.
+            // taps go to onItemAction. While a deletion can be undone, the icon opens a menu
+            // instead.
             if (type == 112) {
                 BillBodyDetailCell cell = (BillBodyDetailCell) holder.itemView;
                 cell.setTextSize(14, 14);
@@ -119,7 +130,9 @@
                 cell.setDelegate(new BillBodyDetailCell.Delegate() {
                     @Override
                     public void onMorePressed(View v) {
-                        if (listener != null) {
+                        if (!deletedRows.isEmpty()) {
+                            showHeaderMenu(v, listener);
+                        } else if (listener != null) {
                             listener.onItemAction();
                         }
                     }
@@ -172,6 +185,35 @@
         rowItem.setIntValue(rowIndex);
         fillRowValues(dataTable, rowIndex, rowItem);
         return rowItem;
+    }
+
+    /**
+     * Offers adding a row and undoing the last deletion. The undo title carries the number of
+     * deletions that can still be undone.
+     */
+    private void showHeaderMenu(View view, final BodyItemListener listener) {
+        final PopupMenu menu = new PopupMenu(getContext(), view);
+        menu.getMenu().add(0, MENU_ADD_ROW, 0, "新增明细");
+        menu.getMenu().add(0, MENU_UNDO_DELETE, 1, String.format("撤销删除(%d)", deletedRows.size()));
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ADD_ROW) {
+                    if (listener != null) {
+                        listener.onItemAction();
+                    }
+                } else if (item.getItemId() == MENU_UNDO_DELETE) {
+                    // The observer refreshes only if a row was brought back.
+                    if (restoreLastDeleted()) {
+                        if (dataObserver != null) {
+                            dataObserver.updateData();
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void setClickListener(View view, final int position, final BodyItemListener listener) {
@@ -401,6 +443,12 @@
         // The amount is refreshed once after the loop, and only when the changed column is
         // columnKey.
         boolean updateDisplays = TextUtils.equals(columnName, columnKey);
+        // Rows whose deletion can still be undone take the value too, so that a restored row does
+        // not come back with an old one. They have no page to rebuild.
+        for (Pair<Integer, Integer> deleted : deletedRows) {
+            int deletedIndex = deleted.first;
+            dataTable.DataRows.get(deletedIndex).setCellValue(columnName, value);
+        }
         for (int i = 0, count = selectedRows.size(); i < count; i++) {
             if (selectedRows.valueAt(i) != -1) {
                 int rowIndex = selectedRows.keyAt(i);
@@ -519,12 +567,51 @@
         PageSource deletedRow = findPage(getCacheKey(rowIndex));
         if (deletedRow != null) {
             if (removePage(deletedRow)) {
+                // The old mark is kept so that restoreLastDeleted can put it back.
+                deletedRows.add(new Pair<>(rowIndex, selectedRows.get(rowIndex)));
                 selectedRows.put(rowIndex, -1);
                 notifyAmountChanged();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes the most recent deletion that removeDeletedRows has not applied yet. The row gets its
+     * old mark back and its page returns to its place in table row order.
+     *
+     * @return false when there is no deletion to undo
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedRows.isEmpty()) {
+            return false;
+        }
+        Pair<Integer, Integer> deleted = deletedRows.remove(deletedRows.size() - 1);
+        int rowIndex = deleted.first;
+        int oldMark = deleted.second;
+
+        // addPage takes no position, so the pages of the later rows are taken off first and put
+        // back behind the restored one. Later rows that are deleted themselves have no page.
+        List<IntegerTemplate> laterPages = new ArrayList<>();
+        for (int i = selectedRows.indexOfKey(rowIndex) + 1, count = selectedRows.size(); i < count; i++) {
+            IntegerTemplate laterPage = getRowItem(selectedRows.keyAt(i));
+            if (laterPage != null && removePage(laterPage)) {
+                laterPages.add(laterPage);
+            }
+        }
+
+        selectedRows.put(rowIndex, oldMark);
+        // Built anew from the table, so values changed since the deletion are shown.
+        IntegerTemplate rowItem = buildRowItem(dataTable, rowIndex);
+        addPage(rowItem);
+        fillValueCell(rowItem, dataTable, rowIndex, columnKey);
+
+        for (IntegerTemplate laterPage : laterPages) {
+            addPage(laterPage);
+        }
+        notifyAmountChanged();
+        return true;
     }
 
     public RCPDataTable getDataTable() {
@@ -544,6 +631,8 @@
                 dataTable.DataRows.delete(rowIndex);
             }
         }
+        // The rows are gone from the table, so these deletions can no longer be undone.
+        deletedRows.clear();
         return dataTable;
     }
 
@@ -557,6 +646,8 @@
         int rowsCount = dataTable.RowsCount();
         // A new map replaces the old marks, and each loaded row starts at 0.
         selectedRows = new SparseIntArray();
+        // Remembered deletions belong to the old marks.
+        deletedRows.clear();
         for (int index = 0; index < rowsCount; index++) {
             selectedRows.append(index, 0);
             IntegerTemplate rowItem = buildRowItem(dataTable, index);
@@ -574,7 +665,8 @@
 
     public interface BodyItemListener extends PageClickListener {
         /**
-         * Fired by both taps on the header cell.
+         * Fired by a tap on the header cell or on its add icon. While a deletion can be undone,
+         * the icon opens a menu and this is fired by the menu's add item instead.
          */
         void onItemAction();
     }
